When the hall's hot list has no anchor of the requested room type, or the tap never starts the live room, the room-entering helper fails in a way that explains nothing. The comments admit it: the scan reads past the last row, and a missing room intent ends in a null dereference. Seats, chat, extras and the room tests all go through this helper. A failure there should say what went wrong: which room types the list actually offered, or which activities the tap started in place of the room. The passing path must stay exactly as it is.

tapAnchor does two searches, and neither has a clean failure. First it waits until the hot list has rows. Then it walks the unwrapped adapter with a while loop until an AnchorInfo's getRoomType() equals the requested type. Nothing bounds that walk by getCount(). Ask for a type that no row has and the loop goes on to call getItem one row past the end. The comment above it says so: the test "fails there". That failure is probably an index exception from deep inside the adapter, and it does not say which type was wanted or what the list held.

The second search drains shadowOf(hall).getNextStartedActivity(). It skips intents that have no component or that name another class, and it stops at MBLiveRoomActivity. If the queue empties first, next is null, and the assertEquals line calls next.getComponent() on it. The comment says this case "fails with an exception". That exception is a NullPointerException, and it does not say what the tap did start, such as a permission request, a sign-in prompt, or some other screen entirely.

This matters more than it would in a single test. The helper is the one way into a room for LiveRoomTest and for the seats, chat and extras tests. LiveSeatsTest also calls tapAnchor(19) directly. A change in the live server's hot list, or in the hall's click handling, would break all of them with the same uninformative trace.

For the scan I will bound the loop by the adapter's count and record the type of each row it passes over. If the loop reaches the count, the test fails with a message that names the requested type and the types seen, in row order. One option would be to scan first and only then build the message from a second pass, but keeping both in the same loop is simpler. The loop already reads every non-matching row, so recording its type costs nothing. I will read the adapter once into a local so the bound and the reads use the same object, and I will leave the getView call after the loop untouched. For the intent loop I will note each skipped intent as it is skipped: its class name, or its action when it has no component. After the loop, an assertNotNull with a message runs before the existing assertEquals. The assertEquals stays as it is. It now simply cannot see a null.

fail needs a static import. assertNotNull is already imported. I will build the messages with StringBuilder so no collection imports are needed. The three comments that describe the old failure behaviour become untrue and have to change: the scan comment, the intent-queue comment, and the Javadoc of tapAnchor, which will now say when and how the helper fails.

Here is an example. Say the hot list's rows have types 1, 8, 1, 19. tapAnchor(8) stops at i = 1 with "1" recorded and goes on as before. tapAnchor(5) today reads getItem(4) past the end and throws from the adapter. With the bound, it stops at i = 4 and fails with "no anchor of room type 5 in the hot list; its rows have types [1, 8, 1, 19]". If the first row matches, i stays 0, 0 is less than the count because the wait guaranteed rows, and nothing is recorded.

For the intent side, suppose the tap starts only a permission intent with an action and no component. Today the result is a NullPointerException. With the change, the message reads that the tap started no MBLiveRoomActivity and names that action in the bracketed list. An intent with neither component nor action shows as "null" in the list. That is acceptable for a diagnostic.

Nothing changes on the passing path. The same row index is chosen, the same intent is replayed, and the same wait for room info follows. Callers get the same controller, and no check is loosened: both failure cases still fail, only now with an AssertionError that carries a reason. The existing tests that tap types 1, 8 and 19 already cover the success path.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -103,7 +104,11 @@
         return tapAnchor(1);
     }
 
-    /** Opens the hall and taps the first anchor of the "热门" list whose room is of the given type. */
+    /**
+     * Opens the hall and taps the first anchor of the "热门" list whose room is of the given type.
+     * Fails naming the room types the list offers if none is of that type, and naming the intents
+     * the tap started if none of them is for the room.
+     */
     static ActivityController<MBLiveRoomActivity> tapAnchor(int roomType) {
         // setup() takes the hall through create, start and resume, so its fragments exist; their
         // lists still fill asynchronously, hence the wait below.
@@ -116,11 +121,19 @@
             return list[0] != null && anchors(list[0]) != null && anchors(list[0]).getCount() > 0;
         });
         // A linear scan for the first row of the given type: tapAnchor(1) takes the first type-1
-        // anchor, tapAnchor(19) the first type-19 one. If no row matches, getItem is asked past
-        // the last row and the test fails there.
+        // anchor, tapAnchor(19) the first type-19 one. The scan stops at the last row; if no row
+        // matches, the test fails with the types the list does offer, in row order.
+        android.widget.ListAdapter adapter = anchors(list[0]);
+        StringBuilder seen = new StringBuilder();
         int i = 0;
-        while (((com.ixvavel.sixninexiu.bean.AnchorInfo) anchors(list[0]).getItem(i)).getRoomType() != roomType) {
+        while (i < adapter.getCount()
+                && ((com.ixvavel.sixninexiu.bean.AnchorInfo) adapter.getItem(i)).getRoomType() != roomType) {
+            seen.append(i == 0 ? "" : ", ")
+                    .append(((com.ixvavel.sixninexiu.bean.AnchorInfo) adapter.getItem(i)).getRoomType());
             i++;
+        }
+        if (i == adapter.getCount()) {
+            fail("no anchor of room type " + roomType + " in the hot list; its rows have types [" + seen + "]");
         }
         // The row is built through the adapter and its own click listener fired; the ListView's
         // item click is not used.
@@ -129,12 +142,17 @@
         // the hall's permission request and its daily sign-in prompt may stand before the room
         Intent next = shadowOf(hall).getNextStartedActivity();
         // Intents come out in start order; those with no component or for another class are
-        // skipped. If the queue runs out, next is null and the assert below fails with an
-        // exception.
+        // skipped and noted by class name, or by action when they have no component. If the
+        // queue runs out before the room's intent, the test fails naming what the tap started.
+        StringBuilder skipped = new StringBuilder();
         while (next != null && (next.getComponent() == null
                 || !MBLiveRoomActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            skipped.append(skipped.length() == 0 ? "" : ", ")
+                    .append(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
             next = shadowOf(hall).getNextStartedActivity();
         }
+        assertNotNull("the tap started no " + MBLiveRoomActivity.class.getSimpleName()
+                + "; it started [" + skipped + "]", next);
         assertEquals(MBLiveRoomActivity.class.getName(), next.getComponent().getClassName());
         // The started intent is replayed, so the room gets the extras the hall put in it.
         ActivityController<MBLiveRoomActivity> room = Robolectric.buildActivity(MBLiveRoomActivity.class, next).setup();
